The class builds a reverse table from Base64 characters to their 6-bit values but nothing uses it, so it can only encode. Code that receives Base64 text back has no matching way to turn it into bytes. A decoder is wanted that accepts exactly what the encoder produces, including '=' padding, and rejects characters outside the alphabet or input whose length is not a multiple of 4.

Encoding works by reading the input three bytes at a time and splitting each 24-bit group into four 6-bit indexes into ALPHABET. Positions at or past the unpadded length become '='. The static block also fills DECODE_TABLE, a 128-entry map from character code to alphabet index with -1 for everything else. No method reads that table. The reverse direction was clearly planned but is missing, and any caller holding Base64 text must bring its own decoder.

I will add a public decode that takes a char array, because encode returns one. It mirrors the encoder's group-of-four layout. It first requires the length to be a multiple of 4, since the encoder always pads to that. It then counts up to two trailing '=' characters, and that count fixes the output size: length / 4 * 3 minus the padding. The main loop reads each group of four characters into a 24-bit int, treating padded positions as zero, and writes up to three bytes while room remains in the output. A small private helper maps a character through DECODE_TABLE and throws IllegalArgumentException for codes of 128 or more and for entries of -1. A stray '=' in the middle therefore fails, because '=' is not in the table. I considered decoding through a String or accepting unpadded input, but the only producer in this class always emits padded char arrays. Strict padded input keeps the method small and symmetric with encode.

Edge cases. An empty array has length 0, which is a multiple of 4, so it decodes to an empty byte array. "====" counts only two trailing '=', and the first '=' then reaches decodeChar and throws. "A===" likewise throws on the '=' at index 1. The trailing bits of the last real character are not checked, so "TWF=" decodes the same as "TWE=". I accept that leniency rather than adding a canonical-form check. Nothing in encode changes, so the HttpClient call that passes gzip data through encode keeps getting identical text.

For example, "TWE=" has padding 1, so the output length is 2. The values T=19, W=22, E=4 and a padded 0 give the group 19<<18 | 22<<12 | 4<<6. Its top two bytes are 77 and 97, the bytes 'M' 'a', which is exactly what encode produces from those two bytes. "TWFu" has no padding and decodes to three bytes, 77 97 110. Today neither string can be turned back into bytes by this class at all.

The header comment says the reverse table is merely built. It should now say that decoding uses it. Tests should round-trip byte arrays of length 0 through 5 via encode then decode, including bytes with the high bit set. They should also check that a length not divisible by 4, a character such as '-' or '*', a character code above 127, and '=' in a non-final position each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to Base64 characters with '=' padding, using an alphabet table built once in the
- * static block. The static block also builds a reverse table from character to 6-bit index.
+ * static block. The static block also builds a reverse table from character to 6-bit index, which
+ * decode uses to turn padded Base64 characters back into bytes.
  */
 package app.net;
 
@@ -64,6 +65,49 @@
         }
     }
 
+    /**
+     * Decodes padded Base64 chars as produced by encode. The length must be a multiple of 4 with at
+     * most two trailing '='; any other layout or character throws IllegalArgumentException.
+     */
+    public static byte[] decode(char[] chars) {
+        int length = chars.length;
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+
+        int padding = 0;
+        while(padding < 2 && padding < length && chars[length - 1 - padding] == '=') {
+            ++padding;
+        }
+
+        int validChars = length - padding;
+        byte[] data = new byte[length / 4 * 3 - padding];
+        int idx = 0;
+        int charIdx = 0;
+
+        while(charIdx < length) {
+            int group = 0;
+            for(int i = 0; i < 4; ++i, ++charIdx) {
+                group = group << 6 | (charIdx < validChars ? decodeChar(chars[charIdx]) : 0);
+            }
+
+            for(int shift = 16; shift >= 0 && idx < data.length; shift -= 8) {
+                data[idx++] = (byte)(group >>> shift);
+            }
+        }
+
+        return data;
+    }
+
+    private static int decodeChar(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+
+        return value;
+    }
+
     static {
         int value = 65;
         int pos = 0;
